The zero-purchase third dialog shows three numbered rows, each an image with a line of text beside it. The binding only offers them as six separate fields, so any screen that fills the rows from a list has to branch on the row number to reach firstImage, secondImage or thirdImage and their texts. This duplication is easy to get wrong. The binding should also let callers reach a row's image and text by position, counted from zero in layout order. A position outside the three rows should fail with a clear message. The existing fields must keep working unchanged.

Today the binding looks up ten ids in bind and passes the found views positionally into a private constructor. The constructor stores them in final public fields, three of them ImageViews (firstImage, secondImage, thirdImage) and three TextViews (firstText, secondText, thirdText). The names show that these form three ordered rows. Nothing in the class treats them as a sequence, though. A caller that has three step descriptions in a list has to write a switch or an if chain on the row number to pick the matching field. That is repetitive, and it is the kind of code where a copy-paste slip leaves the second row showing the third row's icon.

I want positional access next to the named fields, not instead of them. Other code probably refers to the fields by name, and the class comment promises a field for each looked-up view, so the six fields stay exactly as they are. The binding gains two lookups, getStepImage and getStepText, each taking a zero-based position. It also gains a public constant STEP_COUNT of 3, so loops can be bounded without hard-coding the number.

The natural place to build the sequence is the private constructor. It already receives iv1, iv2, iv3 and tv1, tv2, tv3 in layout order, and bind has already checked each of them for null before calling it. Two private final arrays, filled there from those same parameters, hold the rows. I considered building the array inside each getter from the public fields. That allocates on every call and repeats the ordering in two places. I also considered exposing the arrays directly. Callers could then overwrite elements and make them disagree with the fields, which goes against the class comment that a binding stays tied to the tree it was built from. Private arrays behind getters keep that promise, and the comment about final references stays true.

For positions out of range I do not want to rely on the bare array access. An ArrayIndexOutOfBoundsException would only report the index and the length. A small private helper, checkStepPosition, rejects anything negative or not less than STEP_COUNT. It throws an IndexOutOfBoundsException whose message gives the position and the valid range. On success it returns the position, so each getter stays a single expression. Both getters share the helper, so the bound is written once.

Zero-based counting follows Java convention and matches a loop from 0 to STEP_COUNT. I say so in the javadoc, because the field names are ordinal words and a reader might expect 1 to mean the first row. The javadoc states that position 0 is firstImage and STEP_COUNT - 1 is thirdImage.

Some examples. getStepText(1) returns the same TextView as secondText, which bind found under R.id.tv2. getStepImage(0) returns firstImage, the view from R.id.iv1. getStepImage(3) throws IndexOutOfBoundsException with the message "Step position 3 is outside 0..2". getStepText(-1) throws the same type with "Step position -1 is outside 0..2". Today none of these calls exist; a caller would write something like a switch over 0, 1 and 2 and handle the default case itself.

Besides the fields, the constructor and the new methods, the file's opening comment should mention that the rows can be reached by position. That comment describes what the binding exposes, and leaving it silent would undersell the class. bind, the inflate overloads, the missing-view error path and getRoot do not change. The lookup order and the exception naming the first missing id are untouched, and the array construction happens only after every view has been found.

A test should inflate or bind the layout and check identity for each position. getStepImage(i) must be the same object as the matching named field for i from 0 to 2, and likewise for getStepText. It should also check that positions -1 and 3 throw IndexOutOfBoundsException and that STEP_COUNT is 3. Identity checks against the fields are what stop the arrays from drifting out of order relative to the constructor parameters.

@@ -3,7 +3,8 @@
  * child view. Either inflate overload creates the layout and hands its root to bind. bind looks up
  * ten ids in a fixed order and builds the binding only when all of them are found, exposing the
  * root through getRoot. A missing view makes bind throw a NullPointerException naming that view's
- * id, so no binding is ever built with a gap.
+ * id, so no binding is ever built with a gap. The three numbered rows, each an image with its
+ * text, can also be reached by position so callers can fill them in a loop.
  */
 package com.ju.lang.payment.databinding;
 
@@ -61,6 +62,19 @@
 
   @NonNull
   public final TextView thirdText;
+
+  /**
+   * Number of numbered rows in the layout; each row pairs one image with the text beside it.
+   */
+  public static final int STEP_COUNT = 3;
+
+  /** The row images in layout order, so position 0 is firstImage. */
+  @NonNull
+  private final ImageView[] stepImages;
+
+  /** The row texts in layout order, so position 0 is firstText. */
+  @NonNull
+  private final TextView[] stepTexts;
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null;
@@ -82,12 +96,43 @@
     this.firstText = tv1;
     this.secondText = tv2;
     this.thirdText = tv3;
+    this.stepImages = new ImageView[] {iv1, iv2, iv3};
+    this.stepTexts = new TextView[] {tv1, tv2, tv3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of the row at position, counted from 0 in layout order, so 0 gives
+   * firstImage and STEP_COUNT - 1 gives thirdImage.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than STEP_COUNT
+   */
+  @NonNull
+  public ImageView getStepImage(int position) {
+    return stepImages[checkStepPosition(position)];
+  }
+
+  /**
+   * Returns the text of the row at position, counted the same way as getStepImage.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than STEP_COUNT
+   */
+  @NonNull
+  public TextView getStepText(int position) {
+    return stepTexts[checkStepPosition(position)];
+  }
+
+  private static int checkStepPosition(int position) {
+    if (position < 0 || position >= STEP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Step position " + position + " is outside 0.." + (STEP_COUNT - 1));
+    }
+    return position;
   }
 
   @NonNull
